An alert's list of friendly device names can be changed from outside the alert without calling any of its setters. The array passed to setFriendlyNames is kept as it is, and getFriendlyNames hands back that same array. A caller that reuses or edits its array therefore silently rewrites the names held by the alert. Two alerts given the same array also stay linked. clone already protects a copy from its source, so this is inconsistent. Each alert should own its friendly names, and only a call to setFriendlyNames should change them.

Today the class keeps `friendlyNames` by reference at both ends. `setFriendlyNames` assigns the incoming array straight to the field. `getFriendlyNames` returns the field itself. The comments on the field, the setter and the getter all state this. So the behaviour is intended in the sense of being documented, but it works against the rest of the class. `clone` deliberately gives the copy its own array, so that setting an element in one object's array leaves the other's alone. The class header repeats that promise. That protection covers only objects that come from `clone`. An array can still be shared by an ordinary caller and an alert, or by two alerts that were given the same array through the setter.

The cause is the plain bean pattern. It works for the immutable `String` and `int` fields, but `String[]` is mutable, and storing or returning it by reference exposes the object's internal state. An alert built from a template is the case that matters here. A caller sets a names array on one alert, then reuses the same array as scratch space for the next device. It can also pass the result of one alert's `getFriendlyNames` to another alert's `setFriendlyNames`. In both cases writes through either reference show up everywhere. Clones are probably taken from a template alert elsewhere in the program and then filled in per client, so the aliasing is a real risk and not a theoretical one.

I want the array to be owned by the object. The setter should store a copy and the getter should hand out a copy. `clone` already makes the right kind of copy with the null check, so I pull that into one private static helper, `copyNames`. It returns null for a null array and `names.clone()` otherwise. `clone`, the setter and the getter then all call it, and the three cannot drift apart. `clone` becomes a single assignment after `super.clone`, with the same result as before.

I considered an immutable view such as a list wrapper, but the getter's return type is `String[]`, and changing it would break callers. I also considered making only the setter copy. That still leaves `getFriendlyNames()[i] = ...` able to rewrite the object, and the clone comment's promise would still not hold for the object itself. Copying on both sides is the only way to make the field truly private without changing any signature.

A shallow copy of the array is enough. The elements are `String`, so sharing them is safe, as the existing clone comment already points out. Null elements are copied as nulls. An empty array becomes a new empty array, not null. A null array stays null in the setter, the getter and clone, so the observable null behaviour does not change. Nothing in the data stored for serialization changes either: the field keeps its name and type, and it still holds a `String[]`.

Here is one example. A caller builds `a = {"Lobby", "Lab"}`, calls `setFriendlyNames(a)`, and then sets `a[0] = "X"`. Today `getFriendlyNames()[0]` gives "X". After the fix it gives "Lobby", because the alert holds its own array. In a second example, a caller runs `getFriendlyNames()[1] = "Y"` and then asks again. Today the second call returns "Y" at index 1. After the fix it returns "Lab", because the first call's array was a throwaway copy.

There are differences a caller can notice, and the task asks for them. `getFriendlyNames() == getFriendlyNames()` is no longer true for a non-null array, since each call allocates a new array. Any code that edits names by writing into the returned array must call the setter instead. Such code would probably be rare and fragile. None of the known callers reads the array for writing: the summary display uses the single `getFriendlyName`, and the monitoring and email code copy other string fields. The cost is an array allocation per get and set, which is trivial for a handful of names.

Several comments become false and must be corrected. The field comment describes holding the same array the setter received. The setter comment says "Stores the reference as given; only clone makes a separate array". The getter comment says element writes change the object. The class header claims that only `setSeverity` and `clone` do more than store and return. All four need rewording to describe the copying. The clone comment remains accurate, because the copy still gets its own array and a null stays null.

Subclasses such as `EmailAlertInfo` inherit the accessors and `clone`, so they get the same ownership without further work. The helper is private and static, which keeps it out of the inherited interface. No public name changes, so every existing call still compiles and resolves the same way.

A test should set an array, mutate the caller's copy, and check that the getter still returns the original elements. It should also mutate the array returned by the getter and check that a second get is unaffected. Passing the same array to two alerts, changing one alert's names through its setter, and checking that the other keeps its own names covers the linked-alerts case. It should check that null in gives null out from the setter, the getter and clone, that an empty array round-trips as an empty but distinct array, and that a clone still does not share its array with the source.

@@ -2,8 +2,9 @@
  * Holds the display and setup data for one alert on one device as a plain mutable bean: names,
  * severity, several descriptions, links with their texts, device address, model and friendly
  * names, a toner-low percentage and two keys. Each setter stores its argument and each getter
- * returns the stored field; only setSeverity and clone do more. The clone can have its
- * friendly-name array changed without touching the source object.
+ * returns the stored field; only setSeverity, the friendly-names accessors and clone do more.
+ * The friendly-name array belongs to this object alone: callers, other alerts and clones each
+ * work on their own array, so none can change the names held by another.
  */
 package com.hp.webapp.tablerock;
 
@@ -32,8 +33,9 @@
 	private String devModel;
 	private String friendlyName;
 	/**
-	 * Holds the same array that setFriendlyNames received, not a copy, so later writes to that
-	 * array by the caller show through getFriendlyNames.
+	 * Owned by this object alone: setFriendlyNames stores a copy of the array it receives and
+	 * getFriendlyNames hands out a copy, so later writes by a caller to either array do not show
+	 * through here. Only setFriendlyNames changes these names.
 	 */
 	private String[] friendlyNames;
 	private String orderSuppliesURLText;
@@ -57,10 +59,20 @@
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		AlertInfo ai = (AlertInfo)super.clone();
-		if (friendlyNames != null) {
-			ai.friendlyNames = friendlyNames.clone();
+		ai.friendlyNames = copyNames(friendlyNames);
+		return ai;
+	}
+
+	/**
+	 * Returns a new array with the same elements, or null for a null array, so no two holders
+	 * ever share one friendly-name array. The strings themselves are shared, which String's
+	 * immutability allows.
+	 */
+	private static String[] copyNames(String[] names) {
+		if (names == null) {
+			return null;
 		}
-		return ai;
+		return names.clone();
 	}
 
 	public void setStatus(int status) {
@@ -84,10 +96,11 @@
 	}
 
 	/**
-	 * Stores the reference as given; only clone makes a separate array.
+	 * Stores a copy of the given array, so later writes by the caller to its own array do not
+	 * change this object. A null array is stored as null.
 	 */
 	public void setFriendlyNames(String[] friendlyNames) {
-		this.friendlyNames = friendlyNames;
+		this.friendlyNames = copyNames(friendlyNames);
 	}
 
 	public void setOrderSuppliesURLText(String suppliesURLText) {
@@ -195,10 +208,11 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so element writes by the caller change this object.
+	 * Returns a new copy of the stored array on every call, or null if none is set, so element
+	 * writes by the caller leave this object unchanged; use setFriendlyNames to change the names.
 	 */
 	public String[] getFriendlyNames() {
-		return friendlyNames;
+		return copyNames(friendlyNames);
 	}
 
 	public String getOrderSuppliesURLText() {
